Only one message box can be up at a time, and every new one simply replaces it. If a network notice, an SMS offer and an error arrive close together, only the last one is seen and the rest are lost with their buttons. A repeated error can also pile up or flicker. Boxes should instead wait their turn and come up one after another, a moment after the shown one closes. The same notice text should not be queued twice. The login status box should still appear at once, and the box it covers should come back after the login finishes. Clearing the screen or resetting the UI should drop the waiting boxes too. Callers will notice one change: a box can no longer replace another just by being shown.

Today every way of putting up a message box ends in a plain assignment to the volatile overlay field. showDialog builds a ButtonBar and stores it, askSms does the same with its two buttons, showNotice goes through showDialog, and showStatus stores the status box. Nothing checks whether a box is already up. Whatever was there is dropped along with its MenuItem, and the user never sees it.

This matters because the boxes come from different threads and sources. askSms is called from the packet handlers as the server's message is read, so it runs off the loop thread. showError and showNotice are probably called by network and relogin code whenever something fails. Meanwhile the user may still be reading an earlier notice. With two calls in a row, showNotice("A") then showNotice("B") with nothing up, overlay ends as the box for B, and A is gone. If A was an SMS offer, its "Gửi" button is gone with it.

What I want is a small queue of waiting boxes, kept in this class next to overlay. A new box goes up at once only when nothing is shown and nothing waits. Otherwise it goes to the back of the queue. The loop promotes the head of the queue after the overlay has been gone for a few frames. With that, the A/B example shows A, keeps B waiting, and puts B up shortly after A's OK is used.

The promotion belongs in tick, after the overlay's handleSoftKeys has had its frame and after the pointer flags are reset. The comment in onAction says a box closes itself when one of its buttons is used, so closing probably happens inside handleSoftKeys by clearing overlay. I cannot hook the close itself, so I detect it by polling overlay == null at the end of each tick.

I also want a gap of QUEUE_GAP_FRAMES, four frames or about 200 ms at FRAME_MILLIS of 50, between one box closing and the next opening. Without it, the next box would appear in the very frame the previous one vanished, and a quick second press meant for the game would close it unread. I record the frame in which the overlay is first seen missing while something waits, and I show the next box once frame minus that mark reaches the gap.

When a queued box comes up I call clearKeys and clearPointer. keyStates stays true while a key is held, and a reader of a box may look at it. Without the clear, the fire key that closed the previous box could close the next one at once. The cost is that a held direction key stops counting as held until it is pressed again. I accept that, because a modal box is taking the input anyway.

Repeats are the second weakness. A failing connection can produce the same error text several times, and queueing each copy would make the user close the same box over and over. So a plain notice, as built by showNotice and therefore showError, is dropped when a notice with the same text is shown or already waiting. I do not apply this to showDialog or askSms. Those carry arbitrary MenuItems, and two boxes with equal text but different buttons are not the same request, so dropping one could lose an action.

To support that, each queue entry is a pair of the repeat key and the box. The key is the text for notices and null otherwise. I also remember shownBox and shownText for the box this class last put up. The shown text counts only while overlay is still that box, so a box set from elsewhere never matches by mistake.

showError keeps setting errorText before queueing, so a check that waits for errorText to become non-null still sees it right away, even when the error box itself has to wait.

The status box is different. It reports the login in progress, and its right soft key cancels the relogin, so it must not wait behind notices. showStatus therefore still puts its box up at once. If it covers a box other than the previous status box, it inserts that box back at the head of the queue, with its repeat key when it is the box this class showed. finishLogin keeps its existing rule of clearing the overlay only when the status box is what is shown. After that, the normal promotion brings the covered box, or the next waiting one, back after the gap. Calling showStatus twice still just replaces the status box, because the covered box then equals statusBox and is not queued.

The queue is capped at MAX_QUEUED_BOXES, eight. When it is full, offerBox drops the oldest waiting box to make room, on the view that the newest message is most likely still relevant. The box pushed back by showStatus is inserted without that check, so the queue can briefly run one over the cap. I prefer that to dropping a box the user was in the middle of reading.

offerBox, showStatus, finishLogin and the promotion all read overlay and change it or the queue inside it, so a box asked for from the network thread cannot slip in between the null check and the store. The ButtonBar that closes itself does not take this lock. That leaves a narrow window in which showStatus could requeue a box that is closing in the same instant, and that box would then show once more. I judge that harmless next to today's silent loss.

updateScreen promises to close any message box, and reset clears all dialogs. Both now also empty the queue and forget shownBox, shownText and the gap mark. Otherwise a stale box would appear after the screen had been cleared. The javadoc on the class and on overlay, the docs of the box-showing methods and the comment in onAction all need updating, so that they describe boxes waiting their turn rather than replacing each other.

The visible change for callers is that showDialog, askSms and showNotice no longer replace a box that is up. Code that relied on replacing a "please wait" box with its result will now show the result after the wait box closes. Only showStatus keeps its immediate behaviour.

A test should cover several cases. Two notices in a row should show the first and then the second only after the first closes and the gap passes. The same notice text twice should queue once. showStatus over a notice, followed by finishLogin, should bring the notice back. The cap should keep the newest eight. updateScreen should leave nothing waiting.

@@ -20,6 +20,11 @@
  * (readers may clear it to use the release once). pointerDown is true from the press while the
  * gesture stays a tap (no drag beyond 8 px), and again in its release frame; so a tap is
  * pointerDown && pointerReleased. A press and its release never fall in the same frame.
+ *
+ * Message boxes: one box is shown at a time (overlay). A box asked for while another is up waits
+ * in a queue and comes up a few frames after the shown one closes; a notice whose text is already
+ * shown or waiting is not queued twice. The login status box goes up at once and puts the box it
+ * covers back at the head of the queue.
  */
 public class GameCanvas implements Listener {
     public static final int POINTER_DOWN = 1;
@@ -34,6 +39,10 @@
     private static final int FRAME_MILLIS = 50;
     private static final int TAP_SLOP = 8;
     private static final int VIEW_MARGIN = 48;
+    /** At most this many message boxes wait; a new one then pushes out the oldest. */
+    private static final int MAX_QUEUED_BOXES = 8;
+    /** Frames the screen stays without a box before the next waiting one comes up. */
+    private static final int QUEUE_GAP_FRAMES = 4;
 
     private static final int ACTION_CLOSE = 8880;
     private static final int ACTION_CANCEL_RELOGIN = 8881;
@@ -74,7 +83,10 @@
     public static volatile LayoutMetrics currentScreen;
     /** Where screens.back() goes next when set. */
     public static LayoutMetrics pendingScreen;
-    /** A message box shown over the current screen, or null. */
+    /**
+     * A message box shown over the current screen, or null. Put up through showDialog and its
+     * siblings, which queue the box while another one is up.
+     */
     public static volatile ButtonBar overlay;
     public static MainMenu menu;
     public static SessionController controller = new SessionController();
@@ -111,6 +123,13 @@
 
     /** The relogin status box while shown. */
     private static ButtonBar statusBox;
+    /** Message boxes waiting for the shown one to close, oldest first: {repeat key, ButtonBar}. */
+    private static final Vector queuedBoxes = new Vector();
+    /** The box this class put up last, and its repeat key (a notice's text, else null). */
+    private static ButtonBar shownBox;
+    private static String shownText;
+    /** The frame the overlay was first seen gone while boxes wait, or -1. */
+    private static int overlayGoneFrame = -1;
     private static int netState;
     private static int themeTop = 0x3A7BD5;
     private static int themeBottom = 0xA8D8F0;
@@ -197,6 +216,7 @@
         if (!pointerHeld) {
             pointerDown = false;
         }
+        showQueuedBox();
     }
 
     /** Performs a MenuItem, or enters a screen, on the loop thread at the next frame. */
@@ -427,6 +447,7 @@
         statusBox = null;
         errorText = null;
         pendingScreen = null;
+        clearQueuedBoxes();
         loginWaitSeconds = 0;
         retryDelay = 0;
         effectActive = false;
@@ -446,26 +467,32 @@
         }
     }
 
-    /** Shows a message box whose one button (fire key) is the given item. */
+    /**
+     * Shows a message box whose one button (fire key) is the given item; while another box is up
+     * or waiting, it waits its turn.
+     */
     public static void showDialog(String text, MenuItem button) {
-        overlay = new ButtonBar(text, null, button, null);
-        refresh();
-    }
-
-    /**
-     * The server offers an SMS: shows prompt; "Gửi" sends text to the short number port
-     * (GameUtil.sendSms, whose result comes back as ACTION_SMS_SENT / ACTION_SMS_FAILED).
+        offerBox(null, new ButtonBar(text, null, button, null));
+    }
+
+    /**
+     * The server offers an SMS: shows prompt (after the boxes already up or waiting); "Gửi" sends
+     * text to the short number port (GameUtil.sendSms, whose result comes back as ACTION_SMS_SENT /
+     * ACTION_SMS_FAILED).
      */
     public static void askSms(String prompt, String text, short port) {
-        overlay = new ButtonBar(prompt,
+        offerBox(null, new ButtonBar(prompt,
                 new MenuItem("Gửi", getInstance(), ACTION_SEND_SMS, new Object[] {text, new Short(port)}),
-                null, new MenuItem(Labels.cancel, getInstance(), ACTION_CLOSE, null));
-        refresh();
-    }
-
-    /** Shows a message box with an OK button that closes it. */
+                null, new MenuItem(Labels.cancel, getInstance(), ACTION_CLOSE, null)));
+    }
+
+    /**
+     * Shows a message box with an OK button that closes it, in its turn. A notice with the same
+     * text already shown or waiting is not queued again.
+     */
     public static void showNotice(String text) {
-        showDialog(text, new MenuItem(Labels.okText, getInstance(), ACTION_CLOSE, null));
+        offerBox(text, new ButtonBar(text, null,
+                new MenuItem(Labels.okText, getInstance(), ACTION_CLOSE, null), null));
     }
 
     public static void showError(String text) {
@@ -473,28 +500,125 @@
         showNotice(text);
     }
 
-    /** Shows a login status box; its right soft key cancels the relogin. */
+    /**
+     * Shows a login status box at once; its right soft key cancels the relogin. A box it covers
+     * goes back to the head of the queue and returns after finishLogin.
+     */
     public static void showStatus(String text) {
-        statusBox = new ButtonBar(text, null, null,
+        ButtonBar box = new ButtonBar(text, null, null,
                 new MenuItem(Labels.cancel, getInstance(), ACTION_CANCEL_RELOGIN, null));
-        overlay = statusBox;
+        synchronized (queuedBoxes) {
+            ButtonBar covered = overlay;
+            if (covered != null && covered != statusBox) {
+                queuedBoxes.insertElementAt(new Object[] {covered == shownBox ? shownText : null, covered}, 0);
+            }
+            statusBox = box;
+            show(null, box);
+        }
         refresh();
     }
 
-    /** Takes the login status away. */
+    /** Takes the login status away; a box it covered, or the next waiting one, follows. */
     public static void finishLogin() {
-        if (overlay != null && overlay == statusBox) {
-            overlay = null;
-        }
-        statusBox = null;
+        synchronized (queuedBoxes) {
+            if (overlay != null && overlay == statusBox) {
+                overlay = null;
+            }
+            statusBox = null;
+        }
         refresh();
     }
 
-    /** Closes any message box and forgets the last error, so the screen shows plainly again. */
+    /**
+     * Closes any message box, drops the waiting ones and forgets the last error, so the screen
+     * shows plainly again.
+     */
     public static void updateScreen() {
         overlay = null;
         statusBox = null;
         errorText = null;
+        clearQueuedBoxes();
+        refresh();
+    }
+
+    /**
+     * Puts box up when no box is shown or waiting, else queues it behind the others. repeatKey is
+     * a notice's text (null for other boxes): a notice already shown or waiting is dropped. When
+     * the queue is full its oldest box gives way.
+     */
+    private static void offerBox(String repeatKey, ButtonBar box) {
+        synchronized (queuedBoxes) {
+            if (overlay == null && queuedBoxes.size() == 0) {
+                show(repeatKey, box);
+            } else if (!isRepeat(repeatKey)) {
+                if (queuedBoxes.size() >= MAX_QUEUED_BOXES) {
+                    queuedBoxes.removeElementAt(0);
+                }
+                queuedBoxes.addElement(new Object[] {repeatKey, box});
+            }
+        }
+        refresh();
+    }
+
+    private static void show(String repeatKey, ButtonBar box) {
+        overlay = box;
+        shownBox = box;
+        shownText = repeatKey;
+        overlayGoneFrame = -1;
+    }
+
+    /** The notice text is on the box this class put up and still shown, or waits in the queue. */
+    private static boolean isRepeat(String repeatKey) {
+        if (repeatKey == null) {
+            return false;
+        }
+        if (overlay != null && overlay == shownBox && repeatKey.equals(shownText)) {
+            return true;
+        }
+        for (int i = 0; i < queuedBoxes.size(); i++) {
+            if (repeatKey.equals(((Object[]) queuedBoxes.elementAt(i))[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting box. */
+    private static void clearQueuedBoxes() {
+        synchronized (queuedBoxes) {
+            queuedBoxes.removeAllElements();
+            shownBox = null;
+            shownText = null;
+            overlayGoneFrame = -1;
+        }
+    }
+
+    /**
+     * At the end of a frame: once the overlay has been gone for QUEUE_GAP_FRAMES frames, puts up
+     * the oldest waiting box, with fresh keys and pointer so the press that closed the last box
+     * does not reach it.
+     */
+    private static void showQueuedBox() {
+        synchronized (queuedBoxes) {
+            if (overlay != null) {
+                overlayGoneFrame = -1;
+                return;
+            }
+            if (queuedBoxes.size() == 0) {
+                return;
+            }
+            if (overlayGoneFrame < 0) {
+                overlayGoneFrame = frame;
+            }
+            if (frame - overlayGoneFrame < QUEUE_GAP_FRAMES) {
+                return;
+            }
+            Object[] entry = (Object[]) queuedBoxes.elementAt(0);
+            queuedBoxes.removeElementAt(0);
+            show((String) entry[0], (ButtonBar) entry[1]);
+        }
+        clearKeys();
+        clearPointer();
         refresh();
     }
 
@@ -535,7 +659,8 @@
         switch (id) {
         case ACTION_CLOSE:
         case ACTION_SERVER_DOWN_OK:
-            // The box closes itself when a button is used; a box shown meanwhile stays.
+            // The box closes itself when a button is used; a box shown meanwhile stays, and a
+            // waiting one comes up a few frames later (showQueuedBox).
             refresh();
             break;
         case ACTION_CANCEL_RELOGIN:
